A subclass of FlexTableContainer can override createFlexLayout and supply a layout that is not a FlexTableLayout. Nothing complains until a row, distance or padding call, or getLayout, is made, and then a bare ClassCastException appears. It names two layout classes but not the container or the call that needed the table layout.

Make that failure explain itself: which call was made, which container class and comment it concerns, which layout type was found, and that createFlexLayout is the place to look. It must remain a ClassCastException, raised at the same calls. Correctly built containers must behave as before.

The weak point is the gap between a declared type and an assumed one. createFlexLayout is protected and declared to return FlexLayout, so a subclass can legally hand back any FlexLayout and the compiler is content. The row, distance and padding methods then assume something narrower: each casts m_layout to FlexTableLayout on the spot before forwarding. getLayout does the same in its return statement.

When the assumption is wrong, the failure comes from whichever cast happens to run first. The runtime's message says that one class cannot be cast to another, and nothing more. In a client that builds many containers, that leaves the reader with a stack trace through a shared base class and no hint which container is misbuilt. A subclass name may not even occur in the trace if the call comes from outside.

The constructor already receives something helpful, the comment, but only passes it to the superclass. PAGEElement and SIZEABLEPANEElement pass getId() there, so the comment often identifies the element on the page. I want it in the message, so I keep it in a private field, m_containerComment. FlexContainer probably stores the comment somewhere too, but I would have to check how, and a private field here cannot disturb it.

I put the narrowing into one private method, getTableLayout, which takes the name of the calling operation. It checks the type and, on a mismatch, throws with the operation, the container's runtime class, the comment, the actual layout class and a pointer to createFlexLayout. Otherwise it returns the same cast as today. The forwarding methods go through it, so the wording lives in one place instead of eleven casts that could drift apart.

Take a subclass built with comment "main" whose createFlexLayout returns a plain FlexLayout. Today addRow(10, "head") fails at the cast in front of addRowDistance, with text about FlexLayout and FlexTableLayout only. Afterwards the same call fails with a message that starts "addRow needs a FlexTableLayout", names the subclass, contains "comment: main" and gives the full class name of FlexLayout. For a container with a proper FlexTableLayout, addRow(10, "head") still adds a row distance of 10 and then the row, and addRow(0, "head") still adds only the row.

The tempting alternative is to check in the constructor and fail at once. That would put the error closest to its cause, but it would also reject a subclass that never reaches one of these calls and gets by today. It would widen the set of failing programs instead of explaining the failures that exist. Reporting at the point of use keeps the timing as it is, and the message points back to the cause anyway.

I also keep the exception type. IllegalStateException would arguably describe the situation better, but code that catches ClassCastException today would stop catching it. Since the goal is a better explanation, a ClassCastException with a proper text is enough. The other option, having the forwarding methods call the public getLayout, would lose the name of the operation, and it would route them through a method that a subclass can override.

Null needs care. Casting null succeeds, so getLayout currently returns null while m_layout is unset. The superclass constructor probably runs code in that window, and it may well ask for the layout. The type check therefore has to skip null explicitly, because instanceof alone is false for null and would turn a harmless return into an exception. A forwarding call on an unset layout still ends in a NullPointerException as before; I leave that alone. If the wrong type is discovered before the constructor body has stored the comment, the message simply shows null for it, which is acceptable.

The comment on createFlexLayout speaks of every m_layout cast in the class, and that stops being true once there is a single cast. I reword it to state the obligation for overriding subclasses and what happens if they ignore it. The public signatures all stay, so callers such as TouchFieldGeneric, which does getLayout().addRow("Touchfield"), compile and receive the same FlexTableLayout.

A test should use a small subclass returning a plain FlexLayout and assert that addRow, setPaddingLeft, setRowdistance and getLayout each throw ClassCastException, with their own name, the subclass name and the comment in the message. It should also check that constructing such a subclass does not newly fail because of the layout type. A second test on an ordinary container should confirm that getLayout returns its layout and that addRow with distance 0 and with distance 10 both return a row without complaint.

@@ -34,14 +34,22 @@
   public FlexTableContainer(IImageLoader imageLoader, String comment)
   {
     super(imageLoader, comment);
+    m_containerComment = comment;
     setFocusable(false);
   }
 
+  /**
+   * Comment passed to the constructor, kept to identify the container in error messages. Still null
+   * while the superclass constructor is running.
+   */
+  private String m_containerComment;
   IRelayoutListener m_relayoutListener;
   boolean m_focusableSetForced = false;
   
   /**
-   * Supplies a FlexTableLayout, the type every m_layout cast in this class expects.
+   * Supplies a FlexTableLayout. A subclass overriding this method has to supply a FlexTableLayout
+   * as well, otherwise the row, distance and padding calls and getLayout fail with a
+   * ClassCastException that names the container.
    */
   @Override
   protected FlexLayout createFlexLayout(String comment)
@@ -101,23 +109,24 @@
    */
   public Row addRow(int distanceToPrevRow, String comment)
   {
+    FlexTableLayout tableLayout = getTableLayout("addRow");
     if ( distanceToPrevRow != 0 )
     {
-      ((FlexTableLayout)m_layout).addRowDistance(distanceToPrevRow, comment);
-    }
-    return ((FlexTableLayout)m_layout).addRow(comment);
+      tableLayout.addRowDistance(distanceToPrevRow, comment);
+    }
+    return tableLayout.addRow(comment);
   }
   public RowDistance addRowDistance(String comment)
   {
-    return ((FlexTableLayout)m_layout).addRowDistance(0, comment);
+    return getTableLayout("addRowDistance").addRowDistance(0, comment);
   }
   public void removeAllRows()
   {
-    ((FlexTableLayout)m_layout).removeAllRows();
+    getTableLayout("removeAllRows").removeAllRows();
   }
   public void removeRowDistance( RowDistance rowDistance )
   {
-    ((FlexTableLayout)m_layout).removeRowDistance(rowDistance);
+    getTableLayout("removeRowDistance").removeRowDistance(rowDistance);
   }
 
   /**
@@ -132,19 +141,19 @@
 
   public void setPaddingBottom(int paddingBottom)
   {
-    ((FlexTableLayout)m_layout).setPaddingBottom(paddingBottom);
+    getTableLayout("setPaddingBottom").setPaddingBottom(paddingBottom);
   }
   public void setPaddingLeft(int paddingLeft)
   {
-    ((FlexTableLayout)m_layout).setPaddingLeft(paddingLeft);
+    getTableLayout("setPaddingLeft").setPaddingLeft(paddingLeft);
   }
   public void setPaddingRight(int paddingRight)
   {
-    ((FlexTableLayout)m_layout).setPaddingRight(paddingRight);
+    getTableLayout("setPaddingRight").setPaddingRight(paddingRight);
   }
   public void setPaddingTop(int paddingTop)
   {
-    ((FlexTableLayout)m_layout).setPaddingTop(paddingTop);
+    getTableLayout("setPaddingTop").setPaddingTop(paddingTop);
   }
   
   /**
@@ -171,11 +180,28 @@
 
   public void setRowdistance(int rowdistance)
   {
-    ((FlexTableLayout)m_layout).setRowdistance(rowdistance);
+    getTableLayout("setRowdistance").setRowdistance(rowdistance);
   }
   
   public FlexTableLayout getLayout()
   {
+    return getTableLayout("getLayout");
+  }
+  
+  /**
+   * Narrows m_layout to FlexTableLayout on behalf of the named operation. A layout of another type
+   * is reported together with the container it belongs to. A layout that is not yet set is returned
+   * as null.
+   */
+  private FlexTableLayout getTableLayout(String operation)
+  {
+    if ( m_layout != null && !(m_layout instanceof FlexTableLayout) )
+    {
+      throw new ClassCastException(
+        operation + " needs a FlexTableLayout, but the layout of " + getClass().getName() +
+        " (comment: " + m_containerComment + ") is of type " + m_layout.getClass().getName() +
+        "; check what its createFlexLayout supplies");
+    }
     return (FlexTableLayout)m_layout;
   }
 
